The response handler treats only HTTP 200 as a success. Any other 2xx answer, such as 201 Created after a POST or 204 No Content after a DELETE, goes to the error overload of onHandle with an "http-code" exception, even though the request worked. A response that carries no body object also ends up as an error. A status like 204 has no body to read, yet a body read is still attempted.

Every 2xx status should count as success by default. A subclass should be able to override isSuccessStatus(int) to change which statuses count as success. A missing or forbidden body should produce empty body text instead of an error.

Right now doHandle(Response) copies the headers into the Header array, takes the status from response.code() and reads the body with response.body().string(). It then throws an Exception whenever status != 200. The catch block stores that exception as the error, and chooseHandler sends anything with a non-null error to the four-argument onHandle. Success is therefore defined as exactly 200. Every other code, including the rest of the 2xx family, is reported the same way as a 404 or a 500.

This is too narrow for a general HTTP helper. Servers routinely answer 201 to a create, 202 to work queued for later, and 204 to a delete or update that returns nothing. HttpConnectionManager creates the handler as an anonymous subclass and feeds it both responses and exceptions. Any code built on it has to treat the four-argument overload as "maybe it worked" and inspect the status again. That defeats the purpose of having two overloads.

The second weakness is in the body read. response.body() is called and dereferenced directly. If it returns null, a NullPointerException is thrown and becomes the error. At that point status and headers are already set and body is still "". So the caller gets an error with a null-pointer exception for a response that may have been perfectly fine. Statuses that by definition carry no content (204, 205 and 304) also go through string() for no reason.

For the success rule I want an overridable protected method, isSuccessStatus(int status), that returns true for 200 through 299. One alternative is to inline the range check. Another is to use OkHttp's own Response.isSuccessful(). The first approach takes away a subclass's ability to be stricter, for example a caller that really does want 200 only, or more lenient, for example one that treats 304 as "use the cache". The second approach ties the rule to the Response object, but the rule is really about the int status that this class already passes around. The method has to be protected rather than private because overriding it is the point. Its name becomes part of the class's surface, which is why the task names it.

For the body I move the read into a private readBody(Response). It returns "" when body() is null. It also returns "" for 204, 205 and 304 without reading, and otherwise returns string(). The body is closed in a finally block in every path. That matters for the early-return cases: a body that is never read is never closed by string(), and an unclosed body can keep the connection from going back to the pool. Closing a body that string() has already closed is harmless. I deliberately do not call response.close() in the null-body case, because there is nothing to release there. readBody declares IOException, which the existing catch (Exception e) already absorbs, so a failed read still becomes the error exactly as before.

The rest of doHandle(Response) keeps its shape. It sets status, calls readBody, stores the text in body, then checks !isSuccessStatus(status) and throws. The message stays "http-code: " + response.code() + ", message: " + bodyStr, so callers that log or parse it see the same text for real failures. The null-response branch is untouched: status 0, null headers, empty body and the "No response" error. doHandle(Exception) is also untouched and still reports 408 with an empty header array. The comment above the status check says "Any status other than 200", which becomes false, so I reword it. The class comment says the three-argument overload is used whenever no error occurred, which is now true more often, so I state the 2xx default there as well. I also document the two abstract overloads so an implementer knows what each one receives.

Two examples show the difference. Take a 201 response with body {"id":5}. Under the present lines, status is 201, body is {"id":5}, and the error reads "http-code: 201, message: {"id":5}", so the four-argument onHandle runs. Under the new lines, isSuccessStatus(201) is true, there is no error, and onHandle(201, headers, "{\"id\":5}") runs instead. A 404 with body "not found" behaves identically before and after: four-argument call, status 404, error "http-code: 404, message: not found".

Some edge cases need checking. A 304 is not in the 2xx range, so by default it is still an error. Its body is now the empty string without a read attempt, and its message is "http-code: 304, message: ". A 204 is now a success with body "". A 3xx other than 304 normally does not reach here because OkHttp follows redirects, but if it does, it stays an error and its body is read as today. A subclass that overrides isSuccessStatus to return status == 200 gets exactly the old routing back.

This is a behaviour change that callers can notice. Any anonymous subclass that relied on 201 or 204 arriving in the error overload will now see them in the three-argument one. That is the intended fix, but the HttpConnectionManager subclass should probably be checked for code that special-cased those codes in its error path. The call sites themselves, doHandle(res) and doHandle(e) on a handler built with new OkHttpResponseHandler(onUiThread), still compile unchanged. Dispatching to the Looper is unaffected.

A test should pin down several cases. 200, 201 and 204 should reach the three-argument onHandle with bodies "...", "..." and "". 199, 300, 304, 404 and 500 should reach the four-argument overload with the "http-code" message. A response whose body() is null should produce a success with an empty body rather than a NullPointerException error. A subclass overriding isSuccessStatus should change the routing. A null response should still produce status 0, null headers and the "No response" error.

@@ -1,15 +1,19 @@
 /*
  * Turns an OkHttp response or exception into a status, a header array, body text and an optional
  * error. These go to one of two abstract onHandle overloads: the four-argument one when an error
- * occurred, the three-argument one otherwise. With the dispatchable constructor the callback is
+ * occurred, the three-argument one otherwise. By default every 2xx status counts as a success;
+ * subclasses may change this by overriding isSuccessStatus. With the dispatchable constructor the callback is
  * posted to the creating thread's Looper; otherwise it runs on the calling thread.
  */
 package com.calrilor.safernet.tools;
 
 import android.os.Handler;
 
+import java.io.IOException;
+
 import okhttp3.Headers;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class OkHttpResponseHandler {
 	private Handler handler;
@@ -25,6 +29,15 @@
 		if (dispatchable) {
 			handler = new Handler();
 		}
+	}
+	
+	/**
+	 * Decides which statuses reach the three-argument onHandle. Every 2xx status counts as a
+	 * success, so 201 Created or 204 No Content are not reported as errors. Subclasses may
+	 * override this to narrow or widen the accepted range.
+	 */
+	protected boolean isSuccessStatus(int status) {
+		return status >= 200 && status < 300;
 	}
 	
 	/**
@@ -56,11 +69,11 @@
 			}
 			
 			status = response.code();
-			String bodyStr = response.body().string();
+			String bodyStr = readBody(response);
 			body = bodyStr;
-			// Any status other than 200 becomes an error, but the status, headers and already read
-			// body are still passed on.
-			if (status != 200) {
+			// Any status that isSuccessStatus rejects becomes an error, but the status, headers and
+			// already read body are still passed on.
+			if (!isSuccessStatus(status)) {
 				throw new Exception("http-code: " + response.code() + ", message: " + bodyStr);
 			}
 		} catch (Exception e) {
@@ -70,7 +83,35 @@
 		dispatch(status, headers, body, error);
 	}
 	
+	/**
+	 * Reads the body text. A response without a body, or one whose status forbids a body
+	 * (204 No Content, 205 Reset Content, 304 Not Modified), yields an empty string instead of
+	 * failing. The body is always closed so the connection can be reused.
+	 */
+	private String readBody(Response response) throws IOException {
+		ResponseBody responseBody = response.body();
+		if (responseBody == null) {
+			return "";
+		}
+		try {
+			int code = response.code();
+			if (code == 204 || code == 205 || code == 304) {
+				return "";
+			}
+			return responseBody.string();
+		} finally {
+			responseBody.close();
+		}
+	}
+	
+	/**
+	 * Called for a response whose status isSuccessStatus accepts.
+	 */
 	public abstract void onHandle(int status, Header[] headers, String body);
+	
+	/**
+	 * Called for a rejected status, a missing response, a failed body read or a transport exception.
+	 */
 	public abstract void onHandle(int status, Header[] headers, String body, Exception error);
 	
 	private void dispatch(final int status, final Header[] headers, final String body, final Exception error) {
